When the component behind this activity, or its retained component, has the wrong type, the activity fails with a bare cast error. That error speaks only of the two types. It does not say which activity was being set up or which lookup went wrong, and since this is a shared base class, the failing line doesn't tell us either. Type mismatches in the component lookup, the retained component lookup and the view model factory lookup should name the concrete activity and the lookup concerned. The exception type must stay as it is, and activities that are wired correctly must behave as they do today.

Three places here depend on a component having the right shape. The context listener casts the result of AudioAttributesImplApi26Parcelizer() to onFling, onCreate casts oAuthSignUpJs().read to r8lambdaPwDIXTD7kkFLOrINj8YhDApQG8, and getDefaultViewModelProviderFactory asks isNeedRemoveContentsMetaData for a LysnContentsJS41.RemoteActionCompatParcelizer view of this activity. The first two are plain casts, so a mismatch there gives whatever text the runtime puts in a ClassCastException, which covers the types and nothing else. The third hands the work to a helper that probably performs a cast of its own.

The missing piece is context. The class is abstract, so the line that fails is the same for every screen built on it, and the concrete activity is what a reader needs first. The platform may add an activity name when a launch fails, but the view model factory can be requested at other moments, and I would rather not depend on an outer wrapper. It also helps to know which lookup failed, because a wrong component and a wrong retained component probably point to different wiring mistakes.

I route both casts through one small private method, requireType, which takes the value, the expected class and a short role name. It checks with isInstance, and on a mismatch it throws an exception whose text holds the role, the runtime class of the activity, the expected type and the type found. The message itself is built in a second method, lookupFailure, so that the factory lookup can use the same wording without having a value to test.

I keep ClassCastException rather than moving to IllegalStateException. The latter might read better, but anything that catches the present type would stop matching, and the gain is only cosmetic. ClassCastException has no constructor that takes a cause, so lookupFailure attaches one with initCause when there is one. For the two direct casts there is no earlier exception to attach, and the new one is thrown at the point of discovery.

Take an activity app.SignInActivity whose component is an app.PlainComponent that does not implement onFling. Under the present lines the listener throws a ClassCastException that mentions app.PlainComponent and onFling but not app.SignInActivity. Under the new lines the text starts with "Type mismatch in component of activity app.SignInActivity: expected", followed by the qualified name of onFling and "but found app.PlainComponent". If the component does implement onFling, both versions hand back the same object and the listener finishes quietly.

Null needs care, because a plain cast lets it through. requireType does the same: the check is skipped for null, and Class.cast returns null. In the listener a null component therefore still passes, and in onCreate a null retained component still fails at retainedComponent.read with a NullPointerException. Turning null into a type error would be a separate decision about behaviour, so I leave it alone.

For the factory lookup I catch only ClassCastException. Anything else that the helper raises, for instance its own complaint about an unsupported object, keeps its type and text. The try block covers the IconCompatParcelizer() call as well, since splitting the chain would mean relying on the helper's exact return type. A cast error from deeper inside that call is therefore also labelled with the view model factories. That is why the original exception is kept as the cause and its message is repeated as the detail. If that message is null, the detail reads "null", but the cause still carries the trace.

A test should use a concrete activity with a component of the wrong type and check that the exception is still a ClassCastException and that its message contains the activity's class name, the role "component" and both type names. A second case should do the same for the retained component. A third should make the factory lookup fail with a cast error and assert that the original exception is the cause, and also that a different runtime exception comes through untouched. A correctly wired activity should create its view model and factory as before.

@@ -41,8 +41,12 @@
             public final void onContextAvailable(final Context context) {
                 if (!self.attached) {
                     self.attached = true;
-                    // injection step: the component and this activity are only type-checked
-                    onFling injector = (onFling) self.AudioAttributesImplApi26Parcelizer();
+                    // injection step: the component is only type-checked, and a mismatch is
+                    // reported with the name of the concrete activity
+                    onFling injector = self.requireType(
+                            self.AudioAttributesImplApi26Parcelizer(),
+                            onFling.class,
+                            "component");
                 }
             }
         });
@@ -54,7 +58,10 @@
         // Only when the application is a ComponentApplication; otherwise listener stays null and
         // onDestroy skips the clear.
         if (this.getApplication() instanceof ComponentApplication) {
-            r8lambdaPwDIXTD7kkFLOrINj8YhDApQG8 retainedComponent = (r8lambdaPwDIXTD7kkFLOrINj8YhDApQG8) oAuthSignUpJs().read;
+            r8lambdaPwDIXTD7kkFLOrINj8YhDApQG8 retainedComponent = this.requireType(
+                    oAuthSignUpJs().read,
+                    r8lambdaPwDIXTD7kkFLOrINj8YhDApQG8.class,
+                    "retained component");
             // Gets the write view model from the store and factory supplied by the retained
             // component, and keeps its read field.
             this.listener = new ViewModelProvider(retainedComponent.read, new r8lambdaPwDIXTD7kkFLOrINj8YhDApQG8$4(retainedComponent, retainedComponent.AudioAttributesCompatParcelizer)).get(r8lambdaPwDIXTD7kkFLOrINj8YhDApQG8.write.class).read;
@@ -81,6 +88,30 @@
         return oAuthSignUpJs().AudioAttributesImplApi26Parcelizer();
     }
 
+    /**
+     * Casts a looked-up value. A mismatch is still a ClassCastException, as with a plain cast, but
+     * names the activity and the lookup. Null passes through, also as with a plain cast.
+     */
+    private <T> T requireType(final Object value, final Class<T> expected, final String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw lookupFailure(role, "expected " + expected.getName() + " but found " + value.getClass().getName(), null);
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Builds the exception for a lookup that met the wrong type; cause may be null.
+     */
+    private ClassCastException lookupFailure(final String role, final String detail, final Throwable cause) {
+        final ClassCastException failure = new ClassCastException(
+                "Type mismatch in " + role + " of activity " + this.getClass().getName() + ": " + detail);
+        if (cause != null) {
+            // ClassCastException has no constructor that takes a cause.
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
     private OAuthSignUpJS oAuthSignUpJs() {
         // Double-checked locking: the lock is taken only while null, and the inner check stops a
         // second construction.
@@ -97,7 +128,13 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         final ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
-        LysnContentsJS41.write factories = isNeedRemoveContentsMetaData.write(this, LysnContentsJS41.RemoteActionCompatParcelizer.class).IconCompatParcelizer();
+        final LysnContentsJS41.write factories;
+        try {
+            factories = isNeedRemoveContentsMetaData.write(this, LysnContentsJS41.RemoteActionCompatParcelizer.class).IconCompatParcelizer();
+        } catch (final ClassCastException e) {
+            // Only a type mismatch gets the extra context; other failures pass through unchanged.
+            throw lookupFailure("view model factories", e.getMessage(), e);
+        }
         Map keys = factories.read;
         LysnContentsJS311 componentBuilder = factories.write;
         return new LysnContentsJSMediaContent(keys, defaultViewModelProviderFactory, componentBuilder);
